The player's position action can only send the exact position captured in its snapshot. A skip button, such as jump forward or back ten seconds, has no way to reuse it and has to duplicate the clamping against the live duration. The action should also accept an optional millisecond offset, applied to the captured position before clamping. Existing callers should behave exactly as they do today.

The default branch of `invoke` reads `this.uiState.position` from the construction-time snapshot. It clamps that value to the range from 0 to the live `duration` in `uiStateFlow` and hands the result to the player through `L(5, ...)`. That is already the behaviour a relative skip needs: clamp to the start, clamp to the real end, and do nothing when there is no player. The only thing missing is a way to shift the position first. Today a caller that wants position plus ten seconds has to build its own snapshot with a modified position, or repeat the clamping elsewhere.

I add a final `offsetMs` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `0L`, so any current `new PlayerSeekAction(vm, state, kind)` compiles and sends the same value as before. I considered making the offset another `kind`. That would spread the clamping logic over more switch cases, and the amount would still have to come from somewhere. A field keeps the position branch as the one place that clamps the position and lets the caller choose the step size. The offset only affects the default branch. The sheet kinds and the play/restart kind ignore it, and the field's doc comment says so.

Adding the offset to a `long` position can overflow for extreme offsets, for example `Long.MAX_VALUE`. In that case the sum wraps negative, and `coerceIn` would then send 0, which is the opposite of what a huge forward skip means. I saturate instead. The sign check `((position ^ target) & (offsetMs ^ target)) < 0` detects overflow, and the target is then pinned to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the clamp maps to the duration or to 0. The existing remark that `coerceIn` throws when the live duration is negative still applies unchanged. I keep it, and I rewrite the example comment so it covers the offset. The file header also says the captured position is passed "clamped", so I extend that sentence to mention the offset.

Some example values. Take position 30000, live duration 60000 and offset 10000. The present code can only send 30000; the new code sends 40000. With position 55000 and offset 10000, the target 65000 is clamped to 60000. With position 5000 and offset -10000, the target -5000 becomes 0. With the three-argument constructor the offset is 0, so position 90000 against duration 60000 still sends 60000, exactly as today.

A test should cover four cases. First, the three-argument constructor sends the unmodified clamped position. Second, positive and negative offsets land within the range from 0 to the duration. Third, an offset of `Long.MAX_VALUE` produces the live duration rather than 0. Fourth, kinds 0 to 3 behave identically whatever offset is supplied. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs player-screen actions that depend on a PlayerUiState captured when the action was built.
  * The actions are opening the quality, subtitle or audio sheet once playback is initialized,
- * starting or toggling playback, and passing the captured position, clamped, to the ExoPlayer.
+ * starting or toggling playback, and passing the captured position, shifted by an optional
+ * offset and clamped, to the ExoPlayer.
  * Every branch reads the snapshot. Only the play branch writes uiStateFlow, through a
  * compareAndSet retry loop, and the position branch also reads the live duration from it.
  */
@@ -28,11 +29,21 @@
      */
     public final PlayerUiState uiState;
     public final int kind;
+    /**
+     * Milliseconds added to the captured position before clamping; only the position branch uses
+     * it. Zero sends the captured position unchanged.
+     */
+    public final long offsetMs;
 
     public PlayerSeekAction(PlayerViewModel playerViewModel, PlayerUiState playerUiState, int i) {
+        this(playerViewModel, playerUiState, i, 0L);
+    }
+
+    public PlayerSeekAction(PlayerViewModel playerViewModel, PlayerUiState playerUiState, int i, long offsetMs) {
         this.kind = i;
         this.viewModel = playerViewModel;
         this.uiState = playerUiState;
+        this.offsetMs = offsetMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,10 +106,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The position comes from the snapshot, but the upper bound comes from the live
-                // state: with position 90000 and duration 60000, the value sent is 60000, and a
-                // negative position becomes 0.
+                // The position comes from the snapshot, shifted by offsetMs, but the upper bound
+                // comes from the live state: with position 90000, offset 0 and duration 60000, the
+                // value sent is 60000; with position 5000 and offset -10000 it becomes 0.
                 long position = this.uiState.position;
+                long target = position + this.offsetMs;
+                // Saturates instead of wrapping, so a huge forward skip still ends at the duration.
+                if (((position ^ target) & (this.offsetMs ^ target)) < 0) {
+                    target = this.offsetMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+                }
+                position = target;
                 PlayerViewModel playerViewModel5 = this.viewModel;
                 // coerceIn throws IllegalArgumentException if the live duration is below 0, so the
                 // duration must be non-negative whenever a player exists.
